Removing a facade from the shared UDDI container can leave a URL with no facade even though another registered facade still serves it. Suppose one facade is added for inquiry URL inq with publish URL pub1, and a second for inq with pub2. If the second is later removed, inq is dropped completely, so every inquiry call for inq fails with a NullPointerException while the first facade is still registered. Removal should give the URL back to the most recently added facade that still serves it, so routing always matches what is actually registered.

Today the container files every facade in three plain HashMaps. One is keyed by the joined string inquiryURL+"-"+publishURL, one by the inquiry URL and one by the publish URL. addUDDI4JFacade puts into all three and overwrites silently. removeUDDI4JFacade takes the facade out of the key map, then clears the inquiry and publish entries only if they still hold that same object. The identity check protects a later facade from being dropped by mistake. It does nothing to restore an earlier one.

Take A registered for (inq, pub1) and then B for (inq, pub2). The maps then hold "inq-pub1" → A, "inq-pub2" → B, inq → B, pub1 → A and pub2 → B. Calling removeUDDI4JFacade("inq", "pub2") removes B from the key map, finds inq still holding B and removes it, and does the same for pub2. What is left is "inq-pub1" → A and pub1 → A, with no inq entry at all. A is still registered, and a fresh add of A would route inq to it, but findBusiness("inq", …) now fetches null from facadesByInquiryURL and throws a NullPointerException. The routing no longer reflects the registrations.

The cause is that the key map is the only record of what is registered, and it has no order. It also stores only the facade, not the URLs the facade gave at registration time. So when an entry is released, the container cannot tell which remaining registration should take the URL over. What I want is a simple rule that add and remove both keep. Each URL entry always points at the facade of the most recently added registration that still exists for that URL, and it is absent only when no such registration remains.

To keep that rule I make facadesByKey a LinkedHashMap, so iterating it gives registration order. Each value becomes a small private Registration record holding the inquiry URL, the publish URL and the facade as they were at registration. I store the URLs instead of calling getInquiryURL and getPublishURL again later, because the container cannot know whether a facade's URLs can change after it was added. The fallback must match on what the facade was filed under, not on what it reports now. The map and the record are private, so no caller depends on what the key map holds. getUDDI4JFacade and all routing methods read only the two URL maps, whose values stay the facades themselves.

A re-added key must count as the newest registration. A LinkedHashMap keeps a key's original position when the key is put again, so addUDDI4JFacade first removes the key and then puts the new Registration. That moves it to the end. The inquiry and publish URL entries are then overwritten exactly as today. The existing comment about silent overwrites stays true: after A for (inq, pub1) and B for (inq, pub2), inq points at B while pub1 and "inq-pub1" still belong to A.

The shared step is a private releaseURLs method, called once a registration has left the key map. For each of the released registration's two URLs, it checks by identity whether the URL entry still holds the released facade, which is the same test removeUDDI4JFacade uses now. If it does, it looks for the latest remaining registration with that URL. It points the entry at that facade, or removes the entry when there is none. The search walks facadesByKey.values() in order and keeps the last match, comparing with a null-safe equality helper. Today a null URL is filed under a real null key in the HashMap, and the key string turns it into the text "null", so both parts must keep working.

With the new code, removing (inq, pub2) from the example still removes B's registration. inq still holds B, so the search for inq runs, finds A's registration under "inq-pub1", and inq → A is restored. pub2 has no other registration and is removed as before. Removing (inq, pub1) instead matches today's result. A's registration goes, inq holds B rather than A so it is left alone, and pub1 is removed because nothing else uses it. This is the behaviour the existing comment in removeUDDI4JFacade describes, and I extend that comment with the opposite case.

removeUDDI4JFacade now releases the URLs stored in the removed Registration, not the two strings it was given. In the normal case they are the same, since the key is built from them. They differ only when two different pairs join to the same key. For example, inquiry "a-b" with publish "c" and inquiry "a" with publish "b-c" both give "a-b-c". The stored URLs are what was actually put into the URL maps, so they are the right ones to clean up.

That collision also exposes a quieter leak in addUDDI4JFacade today. The second add overwrites the key entry but leaves "a-b" and "c" pointing at the first facade, and no later removal can reach them through the key. Because add now takes the previous Registration out of the key map before putting the new one, it can pass that previous record to releaseURLs. The URLs it shares with the new registration already point at the new facade and fail the identity check, so nothing changes there. URLs it does not share are handed to an older registration or dropped. I keep the key format itself, because removeUDDI4JFacade has to build the key exactly as addUDDI4JFacade does and callers pass plain URL pairs.

One edge case is re-adding the very same facade object for the same pair. The previous record's facade is then identical to the new one, so releaseURLs does run its search. The latest match is the new registration, the same facade, so the entries stay as they are. Another is one facade object registered under two keys that share a URL. There the fallback may pick that same object from its other registration, which is correct because it is still registered for that URL.

I considered a second option: keep plain HashMaps and have removeUDDI4JFacade rebuild both URL maps by scanning the key map. Without an order, that scan cannot say which of two facades sharing inq was added later, so the result would depend on hash order. Keeping a per-URL stack of facades would also work, but it means a second set of structures that must stay in step with the key map. The ordered key map is already the list of registrations, so a linear scan on removal is enough for the few facades a client sets up.

Nothing changes for callers that only add facades and then call through them, which is how the container is used today. getInstance, getUDDI4JFacade, the inquiry routes and the publish routes all read the same maps with the same values. An unregistered URL still produces the NullPointerException described in the comment above the inquiry methods, because this work is about keeping routing in step with registrations, not about unknown URLs. I leave thread-safety as it is for the same reason. The file header and the field comments are updated to state the fallback rule and the new ordering.

A test should register A for (inq, pub1) and B for (inq, pub2), remove (inq, pub2), and check that an inquiry call for inq reaches A while a publish call for pub2 still fails. It should then remove (inq, pub1) as well and check that inq is empty too. A second case should remove in the other order and check that inq stays with B. A third should re-add A after B and confirm that removing A hands inq back to B.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide registry of UDDI facades and forwards each UDDI call to the facade
  * registered for a given URL. Facades enter through addUDDI4JFacade, which files each one in three
- * HashMaps: under the joined inquiry-publish key, under the inquiry URL and under the publish URL.
+ * maps: under the joined inquiry-publish key, under the inquiry URL and under the publish URL.
+ * The key map remembers the order of registration, and each URL always routes to the most
+ * recently added facade still registered for it: removing that facade hands the URL back to the
+ * next most recent one instead of leaving the URL without a facade.
  * Inquiry operations (finding and reading businesses, services, tModels and bindings) look the
  * facade up by inquiry URL. Authentication, save, delete and proxy calls look it up by publish
  * URL. A facade must therefore be added before any call that names its URL.
@@ -10,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.uddi4j.UDDIException;
@@ -44,17 +48,19 @@
 public class UDDI4JFacadeContainer implements IUDDI4JFacadeContainer
 {
 	/**
-	 * Holds each facade under inquiryURL+"-"+publishURL; removeUDDI4JFacade uses it to find which
-	 * facade a URL pair registered.
-	 */
-	private HashMap facadesByKey;
+	 * Holds a Registration for each inquiryURL+"-"+publishURL, oldest first; removeUDDI4JFacade
+	 * uses it to find which facade a URL pair registered, and the order decides which remaining
+	 * facade takes over a URL when its current facade is removed.
+	 */
+	private LinkedHashMap facadesByKey;
 	/**
 	 * Routes the inquiry-side calls; a later facade with the same inquiry URL replaces the earlier
-	 * entry.
+	 * entry, and removing the later facade hands the URL back to the earlier one.
 	 */
 	private HashMap facadesByInquiryURL;
 	/**
-	 * Routes authentication, save, delete, proxy and getUDDI4JFacade lookups.
+	 * Routes authentication, save, delete, proxy and getUDDI4JFacade lookups, following the same
+	 * most-recent-registration rule as facadesByInquiryURL.
 	 */
 	private HashMap facadesByPublishURL;
 	
@@ -68,7 +74,7 @@
 	 */
 	private UDDI4JFacadeContainer()
 	{
-		facadesByKey = new HashMap();
+		facadesByKey = new LinkedHashMap();
 		facadesByInquiryURL = new HashMap();
 		facadesByPublishURL = new HashMap();
 		
@@ -112,9 +118,19 @@
 		
 		// All three puts overwrite silently, so adding A for (inq, pub1) and then B for (inq,
 		// pub2) leaves inq pointing at B while pub1 and "inq-pub1" still point at A.
-		facadesByKey.put(key, facadeVal);
+		// Removing before putting moves a re-added key to the end of the registration order, so
+		// it counts as the most recent registration for both of its URLs.
+		Registration previous = (Registration) facadesByKey.remove(key);
+		facadesByKey.put(key, new Registration(inquiryURL, publishURL, facadeVal));
 		facadesByInquiryURL.put(inquiryURL, facadeVal);
 		facadesByPublishURL.put(publishURL, facadeVal);
+		if (previous != null)
+		{
+			// Only matters when two different URL pairs join to the same key, for example
+			// ("a-b", "c") and ("a", "b-c"): the URLs the replaced pair no longer shares with the
+			// new one are handed to an older registration or dropped.
+			releaseURLs(previous);
+		}
 	}
 	
 	/**
@@ -126,18 +142,15 @@
 		// Must be built exactly as in addUDDI4JFacade, or the lookup misses and nothing is
 		// removed.
 		String key = inquiryURL+"-"+publishURL;
-		// The inquiry and publish URL entries are dropped only if they still hold this facade.
-		Object facade = facadesByKey.remove(key);
+		// The inquiry and publish URL entries change only if they still hold this facade.
+		Registration removed = (Registration) facadesByKey.remove(key);
 		// The check uses object identity: continuing the example above, removing (inq, pub1) drops
-		// A's key and pub1 entries but keeps inq mapped to B. If the pair was never added, facade
-		// is null and both maps stay untouched.
-		if (facade != null && facadesByInquiryURL.get(inquiryURL) == facade)
-		{
-			facadesByInquiryURL.remove(inquiryURL);
-		}
-		if (facade != null && facadesByPublishURL.get(publishURL) == facade)
-		{
-			facadesByPublishURL.remove(publishURL);
+		// A's key and pub1 entries but keeps inq mapped to B, while removing (inq, pub2) instead
+		// drops B's key and pub2 entries and maps inq back to A. If the pair was never added,
+		// removed is null and both maps stay untouched.
+		if (removed != null)
+		{
+			releaseURLs(removed);
 		}
 	}
 	
@@ -305,4 +318,83 @@
 	{
 		return ((IUDDI4JFacade)facadesByPublishURL.get(publishURL)).getProxy();
 	}
+
+	/**
+	 * Called after a registration has left facadesByKey. Each of its URLs that still routes to its
+	 * facade is handed to the most recently added remaining registration for that URL, or dropped
+	 * when none remains; URLs already routed to another facade are left alone.
+	 */
+	private void releaseURLs(Registration released)
+	{
+		if (facadesByInquiryURL.get(released.inquiryURL) == released.facade)
+		{
+			Registration latest = findLatestRegistration(released.inquiryURL, true);
+			if (latest == null)
+			{
+				facadesByInquiryURL.remove(released.inquiryURL);
+			}
+			else
+			{
+				facadesByInquiryURL.put(released.inquiryURL, latest.facade);
+			}
+		}
+		if (facadesByPublishURL.get(released.publishURL) == released.facade)
+		{
+			Registration latest = findLatestRegistration(released.publishURL, false);
+			if (latest == null)
+			{
+				facadesByPublishURL.remove(released.publishURL);
+			}
+			else
+			{
+				facadesByPublishURL.put(released.publishURL, latest.facade);
+			}
+		}
+	}
+
+	/**
+	 * Returns the most recently added registration whose inquiry URL (or publish URL, when
+	 * byInquiryURL is false) equals urlVal, or null when there is none.
+	 */
+	private Registration findLatestRegistration(String urlVal, boolean byInquiryURL)
+	{
+		Registration latest = null;
+		for (Iterator i = facadesByKey.values().iterator(); i.hasNext();)
+		{
+			Registration candidate = (Registration) i.next();
+			String candidateURL = byInquiryURL ? candidate.inquiryURL : candidate.publishURL;
+			if (sameURL(urlVal, candidateURL))
+			{
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Null-safe comparison, since a facade may report a null URL and is then filed under a null
+	 * map key.
+	 */
+	private static boolean sameURL(String urlVal, String otherVal)
+	{
+		return (null == urlVal) ? (null == otherVal) : urlVal.equals(otherVal);
+	}
+
+	/**
+	 * One entry of facadesByKey: the facade together with the URLs it reported when it was added,
+	 * so that removal and fallback do not depend on the facade still reporting the same URLs.
+	 */
+	private static class Registration
+	{
+		private final String inquiryURL;
+		private final String publishURL;
+		private final IUDDI4JFacade facade;
+
+		private Registration(String inquiryURLVal, String publishURLVal, IUDDI4JFacade facadeVal)
+		{
+			inquiryURL = inquiryURLVal;
+			publishURL = publishURLVal;
+			facade = facadeVal;
+		}
+	}
 }
